Text in UTF-8 can only be decoded from a whole byte array, or from a buffer the caller wraps. Callers whose text sits inside a larger array should be able to decode just that part directly by offset and byte count, without copying, with malformed bytes handled as now.

The array entry point for UTF-8, decodeUtf8, wraps all of data and hands it to decodeUtf8Buffer, so every byte in the array is treated as text. When the text follows a few binary bytes, a caller has to copy the slice out first or build a ByteBuffer by hand. That is awkward for something as ordinary as reading text after a short prefix, and passing the full array by mistake mixes non-text bytes into the decode.

I want a range method taking the array, an offset and a byte count, in the same order as decodeAsciiRange. ByteBuffer.wrap with those arguments gives a buffer whose position and limit bound the slice, so nothing is copied before decoding. Going through decodeUtf8Buffer matters more than brevity: the decoder there takes both of its error actions from codingErrorAction, whereas building a String straight from the bytes would silently replace bad input. I then let decodeUtf8 call the range method with 0 and data.length, which covers the same bytes as today and leaves one path for arrays.

Take the bytes 03 E8 62 79 65. Today decodeUtf8 sees E8, which opens a three-byte sequence, followed by 62, which cannot continue it, so under REPORT the decode fails. That stays so for the whole array, while offset 2 with count 3 gives "bye". For C3 A9 21, a range of 0 and 2 gives "é", but 0 and 1 cuts the character in half and is malformed input.

That last case deserves a comment, because the count is in bytes and a careless boundary is an error under REPORT. A range outside the array throws IndexOutOfBoundsException from wrap, which I leave unchecked since it is a caller mistake and not bad data. Tests should pin down the slice, the cut character, an empty range giving an empty string, an out-of-bounds range, and unchanged results from decodeUtf8.

@@ -48,7 +48,7 @@
     }
 
     public static String decodeUtf8(byte[] data) throws InvalidDataException {
-        return decodeUtf8Buffer(ByteBuffer.wrap(data));
+        return decodeUtf8Range(data, 0, data.length);
     }
 
     /**
@@ -61,6 +61,20 @@
         } catch (UnsupportedEncodingException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * UTF-8 counterpart of decodeAsciiRange. offset and bytesToRead count bytes, not chars, so the
+     * result can be shorter than bytesToRead.
+     *
+     * A range that cuts a multi-byte character is malformed input: it throws InvalidDataException
+     * when codingErrorAction is REPORT. A range outside the array throws
+     * IndexOutOfBoundsException.
+     */
+    public static String decodeUtf8Range(byte[] data, int offset, int bytesToRead)
+            throws InvalidDataException {
+        // The wrapped buffer runs from offset to offset + bytesToRead, so no bytes are copied here.
+        return decodeUtf8Buffer(ByteBuffer.wrap(data, offset, bytesToRead));
     }
 
     public static String decodeUtf8Buffer(ByteBuffer byteBuffer) throws InvalidDataException {
